In the portrait gift panel, the price label drops everything after the decimal point. A gift that costs 9.90 is shown as 9, and one that costs 0.50 is shown as 0, which makes it look free. People choose a gift by that label, so it should not understate the price.

Show the fraction whenever it is not zero, without trailing zeros, so 9.90 reads 9.9 and whole prices such as 12.00 still read 12. Draw the fraction smaller than the whole number, because the cells are small. Gifts that show a count must look as they do now.

For any gift whose `source` is not 1, the price label first receives `gift.getAmount()` as it stands. If that text is not empty and has a dot after at least one character, the label is then overwritten with the part before the first dot. That second assignment causes the problem, because it cuts off the fraction without checking whether the fraction is worth anything. The result is not even rounded: "9.99" and "9.01" both read "9".

The cut was probably meant to tidy amounts such as "12.00", where the two zeros only take up room. That aim is still good, so I don't want to show the raw amount everywhere. The rule I need is narrower: zeros at the end of the fraction say nothing and can go, while any other digit is part of the price and has to stay. Rounding up would avoid the "0" case, but it would still show a price the gift does not have, so I rule it out.

I do this on the string and do not parse it into a number. The amount arrives as text, and parsing would bring in a failure case for anything that is not a plain number, plus a formatting step to turn it back into text. Once I know there is a dot, `trimEnd('0')` followed by `trimEnd('.')` is enough. The dot protects the whole part, since trimming zeros from "10.00" stops at "10." and only then does the dot go, leaving "10". Without the dot check the same call would turn "100" into "1", so an amount with no dot has to be returned before any trimming.

Two inputs show the difference. With "9.90", the present lines find the dot at index 1 and set the label to "9"; the new lines trim it to "9.9" and set that, with ".9" drawn smaller. With "12.00", the present lines give "12", and the new lines also give "12", because the trimmed text ends where the dot was and there is no fraction left to style. "0.50" goes from "0" to "0.5", which is the case that matters most, since a price of zero is plainly wrong.

Keeping the fraction makes some labels longer, and the cells are probably narrow. A `RelativeSizeSpan` at 0.75 over the dot and the digits after it limits the extra width and keeps the whole number dominant. The span scales whatever text size the label already has, so I need no new dimension and no layout change. Recycled cells are safe too: each bind assigns the label's text in full, so a cell that showed a styled price and is reused for a count gets the plain "x3" string with no span left over.

The odd inputs should behave as they do today. A null or empty amount is handed to the label unchanged, and so is an amount that starts with a dot, such as ".50", because the present condition `npcIndex > 0` skips it as well. "9." still becomes "9". One assumption still has to be checked: I take the amount to be a bare number. If it ever carried a unit after the digits, the trailing zeros would no longer be at the end and would stay visible.

The formatting goes into a private function, so `convert` only chooses between a count and an amount. `GiftRecycleAdapter` constructs this holder with the same four arguments and calls `convert(data, position)`, and neither signature changes. `TextUtils` was needed only for the emptiness check, which `isNullOrEmpty` now covers, so its import goes. The file's header comment should also say how an amount is presented. The landscape panel probably has its own cell code, and whether it cuts prices the same way is a separate question.

A test should bind gifts and read the label's text: "9.90" gives "9.9", "0.50" gives "0.5", "10.00" gives "10", "100" stays "100" and ".50" stays ".50". It should also check that "9.90" carries one size span from index 1 to the end and that "10.00" carries none. Finally, a holder bound to a priced gift and then to a `source` 1 gift with a `giftCount` of 3 should read exactly "x3".

@@ -2,11 +2,14 @@
  * Binds one gift to a cell of the portrait gift panel. It applies the optional fixed height, marks
  * the cell selected when its layout position equals the GiftRecycleAdapter's selectPosition, and
  * loads the image with Glide. The name always goes in the name label, and the price label shows
- * either a count or an amount.
+ * either a count or an amount. An amount loses the trailing zeros of its fraction, and what is left
+ * of the fraction is drawn smaller than the whole number.
  */
 package com.belnetec.app.logic.im.chatinput.panel.gift.adpter
 
-import android.text.TextUtils
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,6 +28,11 @@
  */
 class GiftItemProvider(var itemWidth: Int, var gvHeight: Int, resId: Int, parent: ViewGroup) :
     MyDataBindingHolder<Gift, ViewDataBinding>(resId, parent) {
+
+    private companion object {
+        // Size of the fraction in the price label, relative to the whole number.
+        const val FRACTION_TEXT_SCALE = 0.75f
+    }
 
     fun convert(gift: Gift, position: Int) {
         val params = itemView.layoutParams
@@ -56,16 +64,34 @@
         if(gift.source == 1){
             tvGiftPrice.text = "x${gift.giftCount}"
         } else {
-            tvGiftPrice.text = gift.getAmount()
-            if (!TextUtils.isEmpty(gift.getAmount())) {
-                val npcIndex: Int = gift.getAmount().indexOf(".")
-                // Only the text before the first dot is kept, so "9.90" becomes "9". An amount
-                // with no dot stays as it was set just above.
-                if (npcIndex > 0) {
-                    val gitRMBamounte: String = gift.getAmount().substring(0, npcIndex)
-                    tvGiftPrice.text = gitRMBamounte
-                }
-            }
+            tvGiftPrice.text = formatAmount(gift.getAmount())
         }
     }
+
+    /**
+     * Text of the price label for an amount: "9.90" becomes "9.9" with a smaller ".9", and "12.00"
+     * becomes "12". An amount with no dot, or with nothing before the dot, is returned as it is.
+     */
+    private fun formatAmount(amount: String?): CharSequence? {
+        if (amount.isNullOrEmpty()) {
+            return amount
+        }
+        val dotIndex = amount.indexOf(".")
+        if (dotIndex <= 0) {
+            return amount
+        }
+        // The dot keeps the zeros of the whole number safe, so "10.00" becomes "10" and not "1".
+        val trimmed = amount.trimEnd('0').trimEnd('.')
+        if (trimmed.length <= dotIndex) {
+            return trimmed
+        }
+        val styled = SpannableString(trimmed)
+        styled.setSpan(
+            RelativeSizeSpan(FRACTION_TEXT_SCALE),
+            dotIndex,
+            trimmed.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return styled
+    }
 }
